When the content panel with footer layout is missing required children, binding reports only the first one it meets: title, action button, body, header, then the bottomAction footer. Anyone fixing a broken layout variant has to rebuild and re-run once per missing view to find the next one. The deep nesting that produces this also grows with every required child.

Binding should name every missing required child in a single failure, in the existing check order. A layout missing only one child must still fail with exactly today's exception and message.

Today `bind` is a pyramid of nested `if` blocks. It keeps one `int id` that is reassigned before each lookup. On the first null it falls out of all the blocks to the shared tail, which resolves that single `id` to a resource name and throws `NullPointerException` with "Missing required view with ID: " plus the name. The Javadoc describes this: the checks run in the order titleView, actionButton, bodyContainer, header, bottomAction, and only the first miss is named. Anything missing after that point is never looked up, so the message says nothing about it.

That is the gap. A layout variant missing both the action button and the footer first fails naming actionButton. Once that is fixed, it fails again naming bottomAction. The nesting causes this, not any real dependency between the lookups. Each lookup is independent, except that the header's own binding needs the header view. Adding the footer made the pyramid five levels deep, and each further required child would add another level.

My plan is to flatten `bind` into five straight lookups through a small private helper. The helper takes the root view, the ID and a list of names. It calls `ViewBindings.findChildViewById` exactly as today. When the result is null, it appends `view.getResources().getResourceName(id)` to the list, then returns the child either way. After all five lookups, a non-empty list means `bind` throws. Only when every child is present does it call `ThumbnailItemBinding.bind(header)` and build the binding. The exception type stays `NullPointerException`, since callers and tests may catch that type.

The message rule keeps today's behaviour for the common case. If exactly one name was collected, the text is "Missing required view with ID: " plus that name, built with `concat` just as now. If more were collected, the text becomes "Missing required views with IDs: " followed by the names joined with ", " in check order. I build the joined string with a `StringBuilder` rather than `String.join`, because the latter needs a newer Android API level than the platform otherwise guarantees. The helper uses `java.util.ArrayList` and `List`, so those two imports come in after the androidx group.

I considered collecting only IDs and resolving names at the end. Resolving each name as it is found is simpler, and the list then holds exactly what the message prints. I also considered keeping the nesting and adding a second pass after the first miss. That would duplicate every lookup and leave the awkward structure in place.

Take a layout missing only the footer. Today the tail runs with `id` set to `R.id.bottomAction` and the message is "Missing required view with ID: " plus bottomAction's resource name. Under the new lines the list holds that one name, so the text and type are identical. Now take a layout missing both actionButton and bottomAction. Today the message names only actionButton's resource name. Under the new lines it reads "Missing required views with IDs: " followed by actionButton's resource name, ", ", then bottomAction's resource name.

There is one ordering difference. Today `ThumbnailItemBinding.bind(header)` runs before the footer lookup. A layout whose header lacks one of its own children and which also lacks the footer therefore fails inside the header binding first. Under the new lines the footer's absence is reported first, and the header binding runs only once all five top-level children exist. That seems right, because top-level problems are reported together before nested ones. Casts work as before: each lookup's result is cast to its declared type where it is assigned. A wrong-typed titleView still raises `ClassCastException` ahead of any missing-view report, just as it does now, since titleView is cast first in both versions. The footer keeps its `TextView` cast and its comment about accepting any `TextView` subclass.

`inflate` is untouched. It still inflates without attaching, adds the root to `parent` when `attachToRoot` is true, and calls `bind`. Its only caller, the FAQ delegate, passes `false` with a real layout that has all five children. That caller gets the same binding as today. The public constructor-free shape and all five public fields stay as they are.

The file's header comment says inflate and bind follow the same flow as the plain content panel with one more required child. That is no longer accurate for `bind`, so I reword it to say that `bind` checks all five required children and reports every missing one together. The method's Javadoc example also has to change. It should keep the single-missing footer case and add the multi-missing case.

A test should pin down four things. First, a layout missing only bottomAction gives the exact singular message as today. Second, a layout missing actionButton and bottomAction gives the plural message with both names in check order. Third, a complete layout binds and returns `getRoot()` as the inflated `LinearLayout`. Fourth, `ThumbnailItemBinding.bind` is not reached when a top-level child is absent.

@@ -1,7 +1,8 @@
 /*
  * Binds the content_panel_with_footer layout: a LinearLayout root holding a title, an action
- * Button, a body LinearLayout, a thumbnail header and a footer TextView. inflate and bind follow
- * the same flow as the plain content panel, with one more required child.
+ * Button, a body LinearLayout, a thumbnail header and a footer TextView. inflate follows the same
+ * flow as the plain content panel; bind checks all five required children and reports every
+ * missing one together.
  */
 package ui.binding2;
 
@@ -14,6 +15,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import more.R;
 
@@ -42,39 +46,51 @@
   }
 
   /**
-   * Checks children in the order titleView, actionButton, bodyContainer, header, bottomAction. For
-   * example, a layout missing only the footer ends with id set to R.id.bottomAction, and the
-   * exception names that ID.
+   * Checks children in the order titleView, actionButton, bodyContainer, header, bottomAction and
+   * collects every missing one before failing. For example, a layout missing only the footer
+   * throws "Missing required view with ID: " with the bottomAction name, while a layout missing
+   * actionButton and bottomAction throws "Missing required views with IDs: " naming both, in that
+   * order. The header binding is built only once all five children are present.
    */
   public static ContentPanelWithFooterBinding bind(View view) {
-    int id = R.id.titleView;
-    TextView titleView = (TextView) ViewBindings.findChildViewById(view, id);
-    if (titleView != null) {
-      id = R.id.actionButton;
-      Button actionButton = (Button) ViewBindings.findChildViewById(view, id);
-      if (actionButton != null) {
-        id = R.id.bodyContainer;
-        LinearLayout bodyContainer =
-            (LinearLayout) ViewBindings.findChildViewById(view, id);
-        if (bodyContainer != null) {
-          id = R.id.header;
-          View header = ViewBindings.findChildViewById(view, id);
-          if (header != null) {
-            ThumbnailItemBinding headerBinding = ThumbnailItemBinding.bind(header);
-            id = R.id.bottomAction;
-            // The view with ID bottomAction is taken here as a TextView footer, so any TextView
-            // subclass satisfies the cast.
-            TextView footerLabel = (TextView) ViewBindings.findChildViewById(view, id);
-            if (footerLabel != null) {
-              return new ContentPanelWithFooterBinding((LinearLayout) view, titleView,
-                  actionButton, bodyContainer, headerBinding, footerLabel);
-            }
-          }
-        }
+    List<String> missing = new ArrayList<>();
+    TextView titleView = (TextView) findRequired(view, R.id.titleView, missing);
+    Button actionButton = (Button) findRequired(view, R.id.actionButton, missing);
+    LinearLayout bodyContainer =
+        (LinearLayout) findRequired(view, R.id.bodyContainer, missing);
+    View header = findRequired(view, R.id.header, missing);
+    // The view with ID bottomAction is taken here as a TextView footer, so any TextView
+    // subclass satisfies the cast.
+    TextView footerLabel = (TextView) findRequired(view, R.id.bottomAction, missing);
+    if (!missing.isEmpty()) {
+      throw missingViews(missing);
+    }
+    ThumbnailItemBinding headerBinding = ThumbnailItemBinding.bind(header);
+    return new ContentPanelWithFooterBinding((LinearLayout) view, titleView, actionButton,
+        bodyContainer, headerBinding, footerLabel);
+  }
+
+  private static View findRequired(View view, int id, List<String> missing) {
+    View child = ViewBindings.findChildViewById(view, id);
+    if (child == null) {
+      missing.add(view.getResources().getResourceName(id));
+    }
+    return child;
+  }
+
+  private static NullPointerException missingViews(List<String> missing) {
+    if (missing.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missing) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
+      names.append(name);
     }
-    String resourceName = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 
   public static ContentPanelWithFooterBinding inflate(LayoutInflater inflater, ViewGroup parent,
